Checking a supply order goes one line at a time. Each line has to be marked normal with its own tap, and every tap triggers a price recalculation. The adapter also gives the checking screen no way to learn how many lines still need checking or where the first one is. On a long order where almost everything arrived correctly, this is tedious, and it is easy to miss a line.

The checking screen should be able to do three things. It should mark every still-unchecked line normal in one action, leaving recorded shortages and returns alone. It should be able to ask how many lines remain unchecked and where the first of them is. It should be told whenever the checked count changes.

Right now the only way a line becomes marked normal is the true_number case in onItemClick. That case sets numFlag to 1, zeroes the lack and return quantities, refreshes the row and posts a CheckOrderPriceChange. The lack and return buttons open the CheckDialog, and its onConfirm only calls refreshNum for that row. Nothing in the adapter looks across the list. For an order of forty lines that all arrived intact, the user taps forty normal buttons, and OrderCheckAct hears forty price-change events.

The adapter is the natural home for a bulk action and for progress counting. It owns the current list, the numFlag rules that decide how a row is drawn, and the single place that posts CheckOrderPriceChange. If the activity reimplemented "what counts as checked", its notion could drift from what the rows actually highlight. So I want one definition of checked, and I want both the row drawing and the new counting to use it.

The row code already encodes that definition, just inline. refreshTrueNum highlights the normal button when numFlag is 1. refreshLackNum highlights the lack button when numFlag is 2 and the lack quantity is nonzero. refreshReturnNum does the same with the return quantity. I pull these three conditions into private predicates and name the two flag values as private constants. The three setSelected calls then use the predicates, so their behaviour is unchanged. A line counts as checked exactly when one of those predicates holds, which means when one of its buttons is highlighted.

I considered a simpler rule, such as numFlag being 1 or 2. It would disagree with the screen in one case: numFlag 2 with both quantities zero. That can probably happen if the dialog confirms a zero amount, though that still has to be checked. Such a row shows no highlighted button and a plain lack_goods and return_goods label, so to the user it looks unchecked. Counting it as checked would make the summary claim progress the user cannot see. Tying the rule to the highlight keeps the two consistent.

The normal button's three setters move into a private markNormal helper. The true_number case and the bulk action then do exactly the same thing to a detail. The bulk action, markAllNormal, walks the current list and applies markNormal to every line that is not checked. It then calls notifyDataSetChanged once and posts a single CheckOrderPriceChange, and only when at least one line changed. It returns the number of lines it touched, which the screen can use for a toast or to decide whether to scroll. Lines already marked normal, short or returned are skipped. A recorded shortage therefore never gets wiped by a careless "all normal" tap, and that was the main risk of a bulk action.

Using notifyDataSetChanged here, instead of refreshing holders one by one, is deliberate. The bulk action affects rows that are off screen and have no holder, and rebinding through getView runs refreshNum for every visible row anyway. For single-row changes I keep the existing targeted refreshNum calls, because they avoid rebinding the whole list on each tap.

For progress I add a small listener interface nested in the adapter, with one method that receives the checked count and the total. I also add a setter, two query methods, getUncheckedCount and getFirstUncheckedPosition, and a private notifyProgress. getFirstUncheckedPosition returns -1 when nothing is left. notifyProgress fires from four places: setDatas, the normal-button case after its event is posted, the dialog's onConfirm after the row refresh, and the end of a bulk action that changed something. Setting the listener also fires it once, so the screen can draw its summary without waiting for the first tap. I chose a callback over having the activity recount on every CheckOrderPriceChange. The dialog's confirm path does not post that event from this adapter, so a listener driven only by that event would miss shortage and return entries. The dialog may post the event itself, but I should not depend on that.

All counts refer to the list most recently handed to setDatas, the same list the click listener indexes into. OrderCheckAct swaps in a filtered sublist while searching, so during a search the summary describes the search results. A bulk action there marks only the lines the user can see. That is what I would expect from an action placed next to the results. Because setDatas keeps the caller's reference and the sublist holds the same OrderDetail objects, lines marked in a search stay marked when the full list is restored. setDatas then reports progress again for the full list.

Null handling needs care, because setDatas accepts null and getCount maps it to zero. Every new loop runs to getCount() and reads through getItem, so a null list gives zero lines and never touches datas directly. In that case getUncheckedCount returns 0, getFirstUncheckedPosition returns -1, markAllNormal returns 0, and the listener hears zero of zero.

Show mode stays read-only. markAllNormal returns 0 immediately when type is not TYPE_CHECK, matching the guard in onItemClick. The counting methods still work in show mode, since they only read. CheckRecordAct never registers a listener, so nothing changes for it. The notifyProgress call in setDatas does nothing without a listener.

Here is an example. Take a check-mode list of three lines. Line A has numFlag 0 with no lack or return. Line B has numFlag 2, lack 2, return 0 and actual 10. Line C has numFlag 1. Today the user must tap A's normal button, and the adapter has no way to report that two of three are done. Under the new code, getUncheckedCount gives 1 and getFirstUncheckedPosition gives 0. markAllNormal sets A to numFlag 1, leaves B untouched so it still shows "x8" and "缺货: 2", and returns 1. It posts one CheckOrderPriceChange, and the listener receives 3 of 3.

A second example is a line with numFlag 2 and both quantities zero. Neither its lack nor its return button is highlighted, so it counts as unchecked. The bulk action turns it into numFlag 1 with the normal button highlighted, exactly as a tap on that button would. The same goes for a line whose flag is neither 1 nor 2 but which somehow carries a nonzero lack. markNormal zeroes the quantities just like the button does, so its quantity text returns to the full actual amount.

Some comments need updating. The class comment now mentions the bulk action and progress reporting. The initDialog comment now says the confirm path also reports progress. The comments on the highlight rules stay true, because the predicates express the same conditions.

A test should check several things. Bulk marking skips lines with a recorded shortage or return. It changes nothing and posts no event when every line is already checked, or in show mode. It posts exactly one event however many lines it marks. Counts follow the highlight rule in the numFlag 2, zero-quantity case. Both queries behave on a null list. Finally, after setDatas with a shorter filtered list, the counts and the first unchecked position refer to that list.

@@ -5,7 +5,9 @@
  * whose refresh helpers set the quantity text and the state of the three buttons. One shared click
  * listener reads the row's holder from the tapped view's tag. The normal button edits the detail
  * in place and posts CheckOrderPriceChange; the lack and return buttons open a single, lazily
- * built CheckDialog that refreshes the row when confirmed.
+ * built CheckDialog that refreshes the row when confirmed. In check mode the owning screen can
+ * also mark every still-unchecked line normal in one step, and can follow how many lines of the
+ * current list are checked through a progress listener.
  */
 package com.lannetix.ehu.servicestation.main.activity.purchase;
 
@@ -36,6 +38,13 @@
     public static final int TYPE_SHOW = 2;//查看类型
 
     /**
+     * numFlag values the rows are drawn from. FLAG_NORMAL means the line was checked as normal,
+     * FLAG_ABNORMAL means a shortage or return was recorded for it.
+     */
+    private static final int FLAG_NORMAL = 1;
+    private static final int FLAG_ABNORMAL = 2;
+
+    /**
      * setDatas stores the caller's list reference instead of copying it. Checking a line edits
      * these same OrderDetail objects, so the owning screen sees the changes.
      */
@@ -47,6 +56,12 @@
      * taps unless it is TYPE_CHECK.
      */
     private int type;
+
+    /**
+     * Told how many lines of the current list are checked whenever that number may have changed.
+     * May be null.
+     */
+    private OnCheckProgressListener progressListener;
 
     public CheckGoodsAdapter(Context context, int type) {
         this.context = context;
@@ -61,6 +76,7 @@
     public void setDatas(List<OrderDetail> details) {
         this.datas = details;
         notifyDataSetChanged();
+        notifyProgress();
     }
 
     @Override
@@ -76,6 +92,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener that receives check progress for the current list. It is called
+     * immediately with the present counts so the caller can draw its summary at once.
+     */
+    public void setOnCheckProgressListener(OnCheckProgressListener listener) {
+        this.progressListener = listener;
+        notifyProgress();
+    }
+
+    /**
+     * Counts the lines of the current list that have none of their three buttons highlighted.
+     */
+    public int getUncheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChecked(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first unchecked line in the current list, or -1 when every line is checked.
+     * The checking screen can use it to scroll to the next line that still needs attention.
+     */
+    public int getFirstUncheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChecked(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every unchecked line of the current list as normal, exactly as tapping its normal
+     * button would. Lines already marked normal, short or returned are left alone, so recorded
+     * shortages and returns survive. Does nothing in show mode. Posts a single
+     * CheckOrderPriceChange when at least one line changed and returns how many did.
+     */
+    public int markAllNormal() {
+        if (type != TYPE_CHECK) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OrderDetail detail = getItem(i);
+            if (!isChecked(detail)) {
+                markNormal(detail);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Rebinds every visible row; rows off screen are drawn from the edited details later.
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new CheckOrderPriceChange());
+            notifyProgress();
+        }
+        return changed;
     }
 
     @Override
@@ -158,7 +236,7 @@
             }
         } else {
             holder.trueNumber.setVisibility(View.VISIBLE);
-            holder.trueNumber.setSelected(data.getNumFlag() == 1);
+            holder.trueNumber.setSelected(isMarkedNormal(data));
         }
     }
 
@@ -182,7 +260,7 @@
             holder.lackNumber.setVisibility(View.VISIBLE);
             // Highlighted only when numFlag is 2 and a shortage is recorded. A zero count shows
             // the plain lack_goods label instead.
-            holder.lackNumber.setSelected(data.getNumFlag() == 2 && data.getLackQuantity() != 0);
+            holder.lackNumber.setSelected(isMarkedLack(data));
             if (data.getLackQuantity() != 0) {
                 holder.lackNumber.setText("缺货: " + String.valueOf(data.getLackQuantity()));
             } else {
@@ -206,7 +284,7 @@
         } else {
             holder.returnNumber.setVisibility(View.VISIBLE);
             // Uses the same rule as the lack button: numFlag 2 and a nonzero return count.
-            holder.returnNumber.setSelected(data.getNumFlag() == 2 && data.getReturnQuantity() != 0);
+            holder.returnNumber.setSelected(isMarkedReturn(data));
             if (data.getReturnQuantity() != 0) {
                 holder.returnNumber.setText("退货: " + String.valueOf(data.getReturnQuantity()));
             } else {
@@ -227,6 +305,53 @@
             actual = data.getActualQuantity() - data.getLackQuantity() - data.getReturnQuantity();
         }
         holder.actualNum.setText("x" + String.valueOf(actual));
+    }
+
+    /**
+     * The check-mode highlight rule of the normal button.
+     */
+    private boolean isMarkedNormal(OrderDetail data) {
+        return data.getNumFlag() == FLAG_NORMAL;
+    }
+
+    /**
+     * The check-mode highlight rule of the lack button.
+     */
+    private boolean isMarkedLack(OrderDetail data) {
+        return data.getNumFlag() == FLAG_ABNORMAL && data.getLackQuantity() != 0;
+    }
+
+    /**
+     * The check-mode highlight rule of the return button.
+     */
+    private boolean isMarkedReturn(OrderDetail data) {
+        return data.getNumFlag() == FLAG_ABNORMAL && data.getReturnQuantity() != 0;
+    }
+
+    /**
+     * A line counts as checked exactly when one of its buttons is highlighted in check mode, so the
+     * progress counts always agree with what the rows show.
+     */
+    private boolean isChecked(OrderDetail data) {
+        return isMarkedNormal(data) || isMarkedLack(data) || isMarkedReturn(data);
+    }
+
+    /**
+     * Shared by the normal button and markAllNormal: clears any shortage or return and flags the
+     * line normal.
+     */
+    private void markNormal(OrderDetail data) {
+        data.setNumFlag(FLAG_NORMAL);
+        data.setLackQuantity(0);
+        data.setReturnQuantity(0);
+    }
+
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int total = getCount();
+        progressListener.onCheckProgress(total - getUncheckedCount(), total);
     }
 
     /**
@@ -260,14 +385,13 @@
             // Marking a line normal clears any shortage or return and sets numFlag to 1, which
             // OrderCheckAct counts as checked.
             case R.id.true_number:
-                data.setNumFlag(1);
-                data.setLackQuantity(0);
-                data.setReturnQuantity(0);
+                markNormal(data);
                 //更新界面
                 refreshNum(holder, data);
 
                 // OrderCheckAct listens for this event and recomputes the real price.
                 EventBus.getDefault().post(new CheckOrderPriceChange());
+                notifyProgress();
                 break;
             case R.id.lack_number:
                 initDialog();
@@ -284,7 +408,7 @@
 
     /**
      * Does nothing once the dialog exists. The anonymous subclass refreshes only the row whose
-     * holder and detail are passed back to onConfirm.
+     * holder and detail are passed back to onConfirm, then reports the new check progress.
      */
     private void initDialog() {
         if (dialog != null) {
@@ -294,6 +418,7 @@
             @Override
             public void onConfirm(CheckViewHolder holder, OrderDetail data, boolean isLack) {
                 refreshNum(holder, data);
+                notifyProgress();
             }
         };
     }
@@ -343,4 +468,13 @@
             returnNumber.setOnClickListener(onItemClickListener);
         }
     }
+
+    /**
+     * Receives how many lines of the current list are checked out of how many there are. Called
+     * on registration, after setDatas, after each normal tap or dialog confirm, and after a bulk
+     * marking that changed at least one line.
+     */
+    public interface OnCheckProgressListener {
+        void onCheckProgress(int checked, int total);
+    }
 }
